The chat input bar forgets which mode it is in when its activity is recreated, for example on rotation or when the system brings the screen back after killing the process. A user who switched to hold-to-talk comes back to the text field and has to switch again. The bar should return in the mode the user left it in, and any draft kept in the field should stay hidden behind voice mode as before, with the send button still hidden. The extras panel and the keyboard need not come back; they stay closed as after hideOverView.

The bar keeps its mode in a single field, mVoiceMode, which starts false and is changed only through setVoiceMode. That method sets the flag and also decides what shows: the text field or the record button, the input-type icon, and the send and more buttons. Nothing saves the flag. When the activity is recreated, a fresh ChatInputLayout is built, the flag starts false again, and the user is back in text mode no matter what was showing before.

The user sees this directly. Say the user switches to voice mode with the draft "hello" still in the field and then rotates the phone. Today the new bar starts in text mode with mVoiceMode false. The field comes back with "hello", because an EditText normally saves its own text. Its text watcher then shows the send button and hides more. So the user gets a text bar with a draft and a send button, not the hold-to-talk button they left.

The fix belongs in the view's own saved state. A View gets onSaveInstanceState and onRestoreInstanceState, and the framework calls them for every view that has an id while the activity saves and restores its hierarchy. The host activity finds the bar by id, so it probably takes part in that pass already. I will wrap the parent's state in a Bundle together with the flag, under two private keys, and on restore I will unwrap it, hand the parent its own state back, and call setVoiceMode with the saved value. Going through setVoiceMode keeps the rule that the flag and the shown views always agree.

A custom SavedState subclass with a CREATOR is the other common way to do this. It needs much more code just to carry one boolean, and a Bundle handles the parcelling already. I will set the Bundle's class loader before reading the parent state from it. That is a cheap guard in case the base class ever saves a state class of its own, which a plain unparcel could not rebuild.

The hard part is the order of events. A ViewGroup restores its own state before it restores its children. So onRestoreInstanceState on the bar runs first and switches to voice mode, and only then does the field put back its saved text. That fires afterTextChanged. Today the watcher does not look at the mode at all: any non-empty text shows send and hides more. After a restore into voice mode with "hello" in the field, the watcher would show a send button next to the record button, for a field that is hidden. That breaks the rule setVoiceMode states in its own comment, that in voice mode send stays hidden and more shown even when the field holds text.

So the watcher has to leave the buttons alone while mVoiceMode is true. The buttons are already right in that case, since setVoiceMode set them with hasText forced false, and when the user goes back to text mode setVoiceMode counts the text again. Until now the field's text could not change in voice mode: jieLong leaves voice mode before it sets text, and sendTextMessage is reached through the send button, which voice mode hides. So this guard changes nothing in today's flows. It only matters for the new restore path, and its comment will say so.

I looked at restoring the extras panel as well and decided against it. The field usually keeps focus after clickMoreBtn, because that method hides the keyboard but does not clear focus. After the hierarchy is restored, the window gives focus back to the view that held it. On the field, that fires the focus listener, which closes the panel and asks for a scroll. So a restored panel would probably be closed again right away. Working around that would mean tracking whether the focus is a restored one, which is fragile. The keyboard does not come back after recreation either. Leaving both closed matches what hideOverView produces and is easy to explain. The restore method and the class comment will both say so.

I will not save the draft text myself. The field has an id, since the view binding looks it up, and an EditText saves its text by default. Saving the text a second time would just write the same value twice, and it would give the field's own restore a second setText to reconcile. The mode is the only thing the framework does not already keep.

No listener calls come from the restore. setVoiceMode calls nothing on mListener, and the guarded watcher returns before doing anything in voice mode. In text mode it behaves as it does now, and it still never calls the listener. So the host activity hears nothing new, and the order in which it sets its listener and restores its state does not matter. The public methods the activity calls, setLayoutListener, bindInputLayout, hideOverView and jieLong, keep their signatures and behaviour, and the click methods the binding calls do too.

A restore into text mode is harmless as well. setVoiceMode(false) works out the buttons from whatever text the field holds at that moment. Then the field's own restore sets the saved text, and the watcher updates send and more as usual. Take an empty field in text mode before rotation: afterwards the bar is in text mode, the field is empty, more is shown and send is hidden, the same as today.

If the state handed in is not a Bundle, for instance because something else saved it under the same id, the method passes it to the parent unchanged and leaves the mode alone. The parent state stored in the Bundle may be an empty state object. The framework accepts that, and it would also accept null, since View only rejects a non-null state of the wrong type.

Back to the first example, now with the new code. A user in voice mode with "hello" rotates. The new bar restores mVoiceMode true: the record button shows, the field is hidden, the icon offers text entry, more is visible and send hidden. The field quietly gets "hello" back, and the guarded watcher leaves the buttons alone. Tapping the input-type button goes through setVoiceMode(false), which shows the field with "hello", shows send and hides more. clickInputTypeBtn then requests focus for the field as before.

A test should recreate an activity hosting the bar, or call saveHierarchyState and restoreHierarchyState on a container. It should check that voice mode survives, that send stays hidden in voice mode when the field comes back with text, that switching to text mode then shows that text with send, and that text mode with an empty field still comes back with more shown and the panel closed.

I also need to fix comments that would become untrue. The mVoiceMode comment says the flag is false at start; it stays false at start, but it is now also set again from saved state, and the comment should say so. The summary at the top of the class should say which part of the state survives recreation. The two new imports, Bundle and Parcelable, are needed as well.

@@ -4,12 +4,16 @@
  * more buttons, focus on the field closes the panel, and the record button's results pass straight
  * through. The package-private click methods and jieLong all go through setVoiceMode, the only
  * writer of mVoiceMode, which sets the field, record button, send and more buttons together. Every
- * listener call is guarded, so before setLayoutListener a tap changes only the views.
+ * listener call is guarded, so before setLayoutListener a tap changes only the views. The mode
+ * is kept in the view's saved state and comes back when the activity is recreated; the extras
+ * panel and the keyboard do not, and start closed as after hideOverView.
  */
 package com.velletor.niuren.view.customview.toolview.audiorecord;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,10 +68,14 @@
     TextView mBtnSend;
     LinearLayout mExtensionLayout;
 
+    private static final String STATE_SUPER = "chat_input_super";
+    private static final String STATE_VOICE_MODE = "chat_input_voice_mode";
+
     private OnInputLayoutListener mListener;
     /**
      * False at start, so the bar begins in text mode; changed only through setVoiceMode so the
-     * flag and the shown views agree.
+     * flag and the shown views agree. Saved with the view's state and set again through
+     * setVoiceMode when the activity is recreated.
      */
     private boolean mVoiceMode;
 
@@ -100,6 +108,12 @@
                 // Any character counts, spaces too: typing two spaces shows send, but
                 // sendTextMessage then ignores the blank text. Clearing the field after a send
                 // brings the more button back.
+                // In voice mode the buttons stay as setVoiceMode left them. The field is hidden
+                // there, but its saved text still comes back after the activity is recreated,
+                // once the mode has already been restored.
+                if (mVoiceMode) {
+                    return;
+                }
                 boolean hasText = s.length() > 0;
                 mBtnSend.setVisibility(hasText ? VISIBLE : GONE);
                 mIvMore.setVisibility(hasText ? GONE : VISIBLE);
@@ -252,6 +266,29 @@
         mIvMore.setVisibility(hasText ? GONE : VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VOICE_MODE, mVoiceMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the mode comes back. The panel stays closed and the keyboard down, since the
+        // field's restored focus would close the panel again anyway. The field restores its own
+        // text after this call, and the text watcher keeps send hidden if that is voice mode.
+        setVoiceMode(bundle.getBoolean(STATE_VOICE_MODE));
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
